Removing several clusters from the registry currently means calling the single-name delete once per cluster. Each call rewrites the whole registry and waits up to five seconds for the node to reload it. Other nodes can see the half-finished registry in between. If one reload is slow, a later call can start from a stale copy and write an already deleted cluster back.

Please add a way to delete a set of names with a single write. It should report which names were actually removed. It should also offer a strict option: if any name is unknown, the whole request fails and nothing is saved. The existing single-name delete must keep behaving exactly as it does now.

Today the only removal path is `deleteCluster(String clusterName)`. It copies the live `clusters` list, removes entries whose `clusterName()` equals the argument, and returns false without saving if nothing matched. Otherwise it calls `save(updated)` and returns true. `save` serialises the whole list and writes it with a single `AlterConfigOp.OpType.SET` on `CLUSTER_RESOURCE`. It then polls until the sorted live list equals the sorted `updated` list, giving up silently after a 5_000 ms deadline.

That shape is fine for one name and costly for several. To take out clusters b and c from a registry of a, b and c, a caller makes two calls. That means two full writes of the registry value and two waits of up to five seconds each.

The deeper problem is that the two writes are not independent. Between them, every node briefly runs with the registry [a, c], which is a state nobody asked for. Worse, the second call builds its list from `clusters`, and `clusters` only changes when `reconfigure` runs. Suppose the first wait hits its deadline before this node has reloaded. Then `clusters` still holds a, b and c, the second call removes c from that stale copy, and it saves [a, b]. Cluster b, which was just deleted, comes back. Nothing reports this, because `save` returns normally after the deadline.

A batched delete avoids all of this. It computes the final list once, from one read of `clusters`, under the same monitor as `addClusters`. It then makes exactly one write. That mirrors `addClusters`, which already takes a list and saves once.

I plan a new synchronized method, `deleteClusters(Collection<String> clusterNames, boolean requireAll)`. It returns the names it removed. It removes every requested name that exists and calls `save` once, and only if at least one name was found. This matches the current rule that an unknown name saves nothing.

The names go into a `LinkedHashSet` first. That way a name repeated in the request is handled once and reported once, and the result keeps the caller's order. Each name is either added to a removed list or to a missing list, depending on whether `removeIf` matched.

The option is the `requireAll` flag. Without it, unknown names are skipped, which is the lenient behaviour `deleteCluster` has always had for its single name. With it, any unknown name raises an `IllegalArgumentException` naming the missing entries, before `save` is reached, so the registry is untouched. This gives an admin endpoint an all-or-nothing mode. A request with a typo then fails cleanly instead of deleting the names that happened to be right. I use `IllegalArgumentException` because that is what `validate` already throws for bad input from callers. `save` failures stay as `IllegalStateException`, unchanged.

`deleteCluster` becomes a one-line delegation: `!deleteClusters(Collections.singletonList(clusterName), false).isEmpty()`. Behaviour is unchanged in every case. A known name removes it, saves, and gives true. An unknown name gives an empty result, no save, and false. A null name matches nothing, since `c.clusterName().equals(null)` is false, so it still returns false without saving. Both methods are synchronized on the same instance and the monitor is reentrant, so the delegation adds no locking problem. The exceptions from `save` pass through unchanged. Its Javadoc stays accurate.

I considered looping over `deleteCluster` inside the new method and rejected it. That is exactly the multi-write pattern with the stale-read hazard described above. I also considered making the single-name method take varargs. That would change a signature that callers may depend on, and it leaves no room for the strict option. A separate overload without the flag would only be a default overload, so I leave it out. Callers state the mode explicitly.

Some worked examples, with the registry holding a, b and c. Under the present code, removing b and c takes two `deleteCluster` calls, with saves of [a, c] and then [a]. With the new method, `deleteClusters([b, c, x], false)` returns [b, c] and makes one save of [a]; x is silently skipped. `deleteClusters([b, c, x], true)` throws with the message "Unknown cluster names : [x]", `save` is never called, and `clusters` still holds a, b and c. `deleteClusters([b, b], false)` returns [b] and saves [a, c]. `deleteClusters([x], false)` and an empty collection both return an empty list and save nothing.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that feeds back into the registry. The only new imports are `LinkedHashSet` and `Set` from `java.util`. The list handed to `save` is a copy of `clusters` with entries removed. Every element therefore went through `validate` when it was parsed, and the comment in `sorted` about non-null names stays true.

Tests should pin down several things. A lenient batch with one unknown name removes the known ones and reports only those. A strict batch with an unknown name throws and leaves the registry and the admin client untouched; with the admin client stubbed, no `incrementalAlterConfigs` call should happen. A batch that removes several names results in exactly one alter call whose value lacks all of them. Duplicates in the request are reported once. The existing `deleteCluster` returns the same booleans as before, including for a null or unknown name.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -106,13 +108,39 @@
    * Removes the named cluster and saves the registry; false if there is no such cluster.
    */
   public synchronized boolean deleteCluster(String clusterName) {
+    return !deleteClusters(Collections.singletonList(clusterName), false).isEmpty();
+  }
+
+  /**
+   * Removes the named clusters with a single save of the registry and returns the names that
+   * were removed, in the order given. Unknown names are skipped unless requireAll is set, in
+   * which case any unknown name fails the whole call with IllegalArgumentException and nothing
+   * is saved.
+   */
+  public synchronized List<String> deleteClusters(Collection<String> clusterNames,
+                                                  boolean requireAll) {
+    // A name given twice is removed once and reported once.
+    Set<String> requested = new LinkedHashSet<>(clusterNames);
+    // One copy of the live list, so every removal works from the same registry and a single
+    // save writes the final result.
     List<ClusterInfo> updated = new ArrayList<>(clusters);
-    // An unknown name saves nothing.
-    if (!updated.removeIf(c -> c.clusterName().equals(clusterName))) {
-      return false;
-    }
-    save(updated);
-    return true;
+    List<String> removed = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (String clusterName : requested) {
+      if (updated.removeIf(c -> c.clusterName().equals(clusterName))) {
+        removed.add(clusterName);
+      } else {
+        missing.add(clusterName);
+      }
+    }
+    if (requireAll && !missing.isEmpty()) {
+      throw new IllegalArgumentException("Unknown cluster names : " + missing);
+    }
+    // Unknown names alone save nothing.
+    if (!removed.isEmpty()) {
+      save(updated);
+    }
+    return Collections.unmodifiableList(removed);
   }
 
   private void save(List<ClusterInfo> updated) {
